The tests that capture what HexFile.main prints split its output on "\n" only. Where println ends lines with "\r\n", every line keeps a trailing carriage return. The exact and endsWith checks on the round-trip lines then fail, so the tests should pass whatever the platform line ending is.

runProgram redirects System.out into a ByteArrayOutputStream, runs HexFile.main, and then splits the captured text with split("\n"). main almost certainly writes through println, which ends each line with the platform separator. On a system whose separator is "\r\n", each element of the array except possibly the last ends in "\r". The callers compare those elements directly. programRoundTripsTheFixedPosition uses assertEquals on lines[3] and lines[4] and endsWith on lines[5]. Only the hex-count check in the conversion test calls trim(), which is probably why it would survive while the others break.

Take lines[3] on such a system. Today it reads "LatLon=<25-59-02N , 15-54-41W>  ,  CEPCoord=<CEPcoord: 50 5 0.29997784 -0.59994155>\r", which is not equal to the expected text. lines[5] ends in "...-0.59994155>\r", so endsWith returns false. If the split accepts an optional carriage return before each newline, both become the bare text and the checks hold. On a "\n" system the result is the same as it is now.

I could split on System.lineSeparator() instead. That would break if main mixes println with an explicit "\n" in a format string, and the test should not depend on how main builds each line. The regex "\\r?\\n" handles both forms and any mix of them. I could also trim() in every caller, but that scatters the fix and would loosen the exact comparisons by hiding leading or trailing spaces that the expected strings pin down today. The change belongs in the helper, and its comment should say why the split accepts both endings.

No caller needs changing. The existing trim() on lines[2] stays, because it may also be absorbing padding that main prints around the count. The indexes 2 through 5 still name the same lines, because a "\r\n" pair now separates exactly as a single "\n" did. No line gains an empty element in between.

@@ -75,7 +75,8 @@
 
     /**
      * Captures what main prints and splits it into lines, restoring standard output even if main
-     * throws.
+     * throws. Lines are split on either line ending, because println ends them with the platform
+     * separator, which is \r\n on some systems, and a kept \r would break the exact comparisons.
      */
     private static String[] runProgram(String... args) {
         PrintStream stdout = System.out;
@@ -86,7 +87,7 @@
         } finally {
             System.setOut(stdout);
         }
-        return printed.toString().split("\n");
+        return printed.toString().split("\\r?\\n");
     }
 
     @Test
